PubSubConfiguration2DataType extends the older PubSub configuration with seven more values, but there is no direct way to move between the two forms. Someone holding an older configuration has to start an empty builder and carry the three shared values across by hand, and nothing produces a plain older-form configuration from an extended one.

Please support both directions, with results independent of their source. Upgrading something that is already extended must not lose its added values. Before going back to the older form, callers must be able to find out which added values would be left behind. Existing behaviour stays unchanged.

This class is the older PubSub configuration plus seven values, so moving between the two forms is a natural thing to ask of it. At present a builder starts either empty, as from newBuilder(), which takes nothing, or through copyToBuilder(), which needs an instance that is already in the extended form. Someone who holds only the older form falls between the two and has to write the transfer of publishedDataSets, connections and enabled themselves.

That hand-written transfer is easy to get slightly wrong. Forgetting one of the three values compiles and simply leaves the builder with whatever it started with. Forgetting to clone is quieter still: the new configuration then shares its arrays with the old one, and a write into an element shows up in both. copyToBuilder() already takes care over this by passing every value through ObjectUtils.cloneObject, so the right treatment is known here but locked inside a method that only accepts this class.

I therefore want the transfer of the three inherited values to exist once, in a form that accepts the base type. The natural home is the Builder, as copyBaseConfiguration(base). It reads the three getters from the base argument, clones each value and hands it to the inherited setter. The name says copy rather than set, because setters such as setSubscribedDataSets store the reference they are given, and a method that clones should not look like one of them.

copyToBuilder() can then call copyBaseConfiguration(this) in place of its own three setter calls. An instance of this class is also a base configuration, the same three getters are read, and the same cloneObject calls are applied in the same order, so its result does not change. The gain is that a later change to how inherited values are copied happens in one place for both the ordinary copy and the upgrade.

For the upgrade itself I add a static fromBaseConfiguration(base) beside newBuilder(). It returns a builder rather than a finished instance, because a caller who upgrades nearly always wants to fill in some of the added values next, and the builder setters for those can be chained directly. Take a base with two published data sets, null connections and enabled set to true. Today newBuilder() knows nothing of it, and three setter calls follow. With the new method the builder holds a cloned two-element array, null connections and true, while the seven added values are still null.

The parameter type lets through one case that needs care: the argument may already be an extended configuration held in a variable of the base type. Copying only three values would then silently throw away security groups, key push targets and the rest. So fromBaseConfiguration checks for an instance of this class first and hands over to copyToBuilder(), which copies all ten. With a configurationVersion set on such an argument, the builder carries that version over instead of starting with null.

copyBaseConfiguration on its own behaves differently on purpose. It always takes exactly the three base values, even from an extended argument, and leaves the builder's seven others alone. That makes it useful for refreshing the older part of a configuration that is already being built: if the builder holds one security group and a base with enabled false is copied in, enabled becomes false and the security group stays. I spell this out in its comment, since the two methods answer related but distinct questions.

In the other direction, passing an extended instance where the base type is expected already compiles, but the object remains an extended one and still describes itself through this class's specification. Code that needs the older form, for instance to hand it to a peer that only knows that type, needs a real base object. toBaseConfiguration() builds one with the three-argument base constructor. That constructor is probably usable directly from here, since this class's own constructor passes the same three values up, but I should check that the base class is concrete.

toBaseConfiguration() clones its three values too. Sharing them would be cheaper, but copyToBuilder() already sets the expectation that leaving an instance through a conversion gives something that can be altered freely. A caller who narrows a live configuration and then edits an element of connections should not be changing the live one. This assumes cloneObject produces new arrays with cloned elements for these types, which I take to be its purpose, but a test should confirm it.

Narrowing loses data by nature, and I considered making toBaseConfiguration() throw whenever an added value is present. I decide against it, because dropping them is often precisely what the caller wants, and an exception would force them to clear the instance first. Instead addedFieldsInUse() returns the added fields that currently hold a value, so a caller can refuse, warn or carry on. For an instance with one security group and a configurationVersion, it returns SecurityGroups and ConfigurationVersion, and for one built from an older configuration alone it returns an empty set.

What counts as in use has to be defined, and I follow the convention that null means unset. An empty array is therefore reported, even though it holds no elements, because it is a different value from null and would not survive the round trip. Treating empty as unset would need a separate rule for arrays and another for configurationVersion. A caller who does not care about empty arrays can look at the value through get for each reported field.

To tell added fields from inherited ones, the Fields enum gains isInherited(), true for PublishedDataSets, Connections and Enabled. Comparing ordinals against three would be shorter, but it would depend on declaration order in a way no reader expects. Passing another constructor argument for each constant would touch all ten declarations to mark three of them. The set itself is an EnumSet behind an unmodifiable view, so it iterates in declaration order and cannot be altered by the caller.

A null argument fails with a NullPointerException at the first getter call, before any setter has run, so a builder is left as it was. I add no special handling, since a null base is simply a mistake. Nothing that exists changes its signature or result. The program registers this type through its SPECIFICATION and its class object, and neither is touched, so the field list, ids and encoding stay as they are.

Tests should cover an upgrade from a plain base with a null among its values, checking that the three arrive and the seven are null, and an upgrade from an extended instance held as the base type, checking that all ten arrive. They should check that replacing an array element on either side of a conversion does not reach the other. For narrowing, the result's class should be exactly the base class, and addedFieldsInUse() should be pinned for no added values, for some of them and for an empty array.

@@ -8,6 +8,8 @@
  * through get, set and toFieldsMap, while typed callers use the getters and setters, and both
  * reach the same storage. The nested Builder keeps its own references and builds instances through
  * the ten-argument constructor, while copyToBuilder goes the other way with cloned values.
+ * fromBaseConfiguration and toBaseConfiguration convert between the base structure and this one,
+ * and addedFieldsInUse names the values that the base structure has no room for.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,8 +26,10 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The PubSubConfiguration2DataType structure of the OPC UA specification.
@@ -337,6 +341,21 @@
   }
   
   /**
+   * Starts a builder from a configuration of the base type. The three base values are cloned, and
+   * the seven added fields start null unless base is already a PubSubConfiguration2DataType, in
+   * which case all ten values are cloned.
+   */
+  public static Builder fromBaseConfiguration(final PubSubConfigurationDataType base) {
+    // The declared type may hide an extended instance. Copying only the base values would then
+    // silently drop the added ones.
+    if (base instanceof PubSubConfiguration2DataType)
+    {
+      return ((PubSubConfiguration2DataType) base).copyToBuilder();
+    }
+    return newBuilder().copyBaseConfiguration(base);
+  }
+  
+  /**
    * Keeps its own references for the seven added fields and inherits storage and accessors for
    * publishedDataSets, connections and enabled from the base builder. Its setters return the
    * builder so calls can be chained.
@@ -361,6 +380,20 @@
      * supplier registered in the static block.
      */
     protected Builder() {
+    }
+    
+    /**
+     * Replaces publishedDataSets, connections and enabled with clones of the values in base and
+     * returns this. The seven added fields of the builder keep their values, even when base is
+     * itself a PubSubConfiguration2DataType.
+     */
+    public Builder copyBaseConfiguration(final PubSubConfigurationDataType base) {
+      setPublishedDataSets(ObjectUtils.cloneObject(base.getPublishedDataSets()));
+      setConnections(ObjectUtils.cloneObject(base.getConnections()));
+      // enabled is a Boolean rather than an array, but it goes through cloneObject like every
+      // other value.
+      setEnabled(ObjectUtils.cloneObject(base.getEnabled()));
+      return this;
     }
     
     public StandaloneSubscribedDataSetDataType[] getSubscribedDataSets() {
@@ -782,11 +815,7 @@
     Builder builder = newBuilder();
     // The three inherited values are copied as well, so the builder holds all ten values and not
     // just the seven declared in this class.
-    builder.setPublishedDataSets(ObjectUtils.cloneObject(getPublishedDataSets()));
-    builder.setConnections(ObjectUtils.cloneObject(getConnections()));
-    // enabled is a Boolean rather than an array, but it goes through cloneObject like every other
-    // value.
-    builder.setEnabled(ObjectUtils.cloneObject(getEnabled()));
+    builder.copyBaseConfiguration(this);
     builder.setSubscribedDataSets(ObjectUtils.cloneObject(getSubscribedDataSets()));
     builder.setDataSetClasses(ObjectUtils.cloneObject(getDataSetClasses()));
     builder.setDefaultSecurityKeyServices(ObjectUtils.cloneObject(getDefaultSecurityKeyServices()));
@@ -802,6 +831,36 @@
     // Gives generic code a builder through the StructureBuilder type. It is the same kind of copy
     // copyToBuilder returns, so filling it in does not touch this instance's field references.
     return copyToBuilder();
+  }
+  
+  /**
+   * Returns a new configuration of the base type holding clones of publishedDataSets, connections
+   * and enabled. The seven added values are left out; addedFieldsInUse tells which of them are set.
+   */
+  public PubSubConfigurationDataType toBaseConfiguration() {
+    // Using this instance as its base type is not enough, because it would still report the
+    // specification of this class. Only a real base object has the base field list.
+    return new PubSubConfigurationDataType(
+        ObjectUtils.cloneObject(getPublishedDataSets()),
+        ObjectUtils.cloneObject(getConnections()),
+        ObjectUtils.cloneObject(getEnabled()));
+  }
+  
+  /**
+   * Returns the added fields that hold a value, in Fields order, which are the ones
+   * toBaseConfiguration leaves out. Only null counts as unset, so an empty array is reported. The
+   * set is unmodifiable and does not follow later changes to this instance.
+   */
+  public Set<Fields> addedFieldsInUse() {
+    EnumSet<Fields> result = EnumSet.noneOf(Fields.class);
+    for (Fields field : Fields.values())
+    {
+      if (!field.isInherited() && get(field) != null)
+      {
+        result.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
   
   static {
@@ -906,6 +965,14 @@
       return this;
     }
     
+    /**
+     * True for the three fields that the base configuration also has, false for the seven added by
+     * PubSubConfiguration2DataType.
+     */
+    public boolean isInherited() {
+      return this == PublishedDataSets || this == Connections || this == Enabled;
+    }
+    
     @Override
     public UnsignedIntegerArray getArrayDimensions() {
       return spec.getArrayDimensions();
